What happens when a building is destroyed is tuned per building type, but the tuning is scattered across the destruction code. The reach multiplier sits in one switch and the gear drop count in another. The 1.5-cell reach margin and the 0.2 ragdoll push factor are bare numbers in two other places. Adjusting one type's destruction, or adding a type that should explode differently, means finding and editing every one of those spots.

Each building type should have one complete description of how it is destroyed, which every step of the sequence reads. Existing types must behave exactly as they do now.

Today the destruction of a building depends on its type in several unrelated places. getExplosionReachRadius starts from the building's own radius and adds cellSize * 1.5. It then switches on building.type and multiplies by 1.5 for first_aid_post and 2.5 for cyber_brain. affectNearbyObjectsByExplosion pushes each ragdoll in range with strength (radius - distance) * 0.2, and that 0.2 is written inline. spawnGears(Building) has its own switch: 25 gears for cyber_brain, 5 for each of the three converters, and 3 for anything else through the default branch.

Four numbers together define how a type explodes, and they live in three methods. Two of those are switches that each have to list the types they care about. Nothing ties them together. Someone giving converters a bigger blast would edit getExplosionReachRadius, and could easily miss that the push strength and gear count are decided elsewhere. A new type with a distinctive death needs to be added to both switches.

I want one small record per building type with four values: the extra reach in cells, the reach multiplier, the ragdoll push factor, and the gear count. The destruction code should read these instead of branching on the type itself. The record can be a private static nested class, because nothing outside this manager needs it. The lookup table is an EnumMap keyed by BuildingType, since the type is clearly an enum: the code switches on it with bare constant labels. EnumMap is backed by an array indexed by ordinal, so a lookup during a kill is as cheap as the switch it replaces. The only new import is java.util.EnumMap.

The table is filled once in the constructor. It first gives every value of BuildingType.values() its own default profile: 1.5 extra cells, multiplier 1, push factor 0.2 and 3 gears. It then changes only the types that differ. first_aid_post gets multiplier 1.5. cyber_brain gets multiplier 2.5 and 25 gears. converter_rock, converter_paper and converter_scissors each get 5 gears. Starting from defaults for every type matches what the two switches do now through their implicit and explicit default cases. A type nobody mentioned keeps multiplier 1 and drops 3 gears. It also means the map never lacks a key for a real type, so the lookup cannot return null for one.

Each type gets its own profile instance rather than all types sharing one default object. That matters because the overrides change fields in place. If the defaults were shared, setting the cyber brain's gear count would silently change it for every type.

I also considered putting these values on BuildingType itself as constructor arguments of the enum. That would be tidy, but it changes another class and spreads destruction tuning into a type used for much more than destruction. Keeping the table inside the manager keeps the knowledge next to the kill sequence that uses it.

A third option was to keep the two switches and just pull the magic numbers out into constants. That would name the numbers, but the per-type choices would still be split across two switches. That split is exactly what makes them easy to get out of step.

getExplosionReachRadius becomes a straight formula: building radius plus cellSize times extraReachInCells, then times reachMultiplier. With building radius 40 and cellSize 20, the default gives 40 + 30 = 70, times 1, so 70. A first aid post gives 70 * 1.5 = 105, and a cyber brain gives 70 * 2.5 = 175. These are the same three values the present switch produces and that its comment already quotes. The method keeps its name, signature and package visibility, so anything in the package that calls it still gets the same number.

In affectNearbyObjectsByExplosion, I look up the profile once at the top, next to the radius. The push becomes (radius - distance) * profile.impulseFactor. For radius 100 and distance 40, the present code gives (100 - 40) * 0.2 = 12. The new code with the default factor 0.2 gives the same 12. The box test, the distance check and the reuse of the shared impulse point do not change. The comment above the push needs rewording so it says the factor comes from the type and gives 0.2 as the default in its worked example.

spawnGears(Building) shrinks to a single call that passes getDestructionProfile(building).gearsCount to the existing spawnGears(Building, int). A cyber brain still drops 25 and a converter_paper still drops 5. A prison or any other type still drops 3. The overload that picks random occupied cells does not change, so its warning about empty occupiedCells still holds. The comment on spawnGears(Building) should say the counts now come from the profiles while keeping the same numbers. The comment on getExplosionReachRadius should likewise say that the margin and scaling come from the type's profile.

The lookup is a private method that takes the building and reads destructionProfiles.get(building.type). One edge case is a building whose type is null. The present switch would throw a NullPointerException when it switches on the null enum. EnumMap.get(null) returns null instead, and the next field access then throws a NullPointerException. A broken building therefore still fails loudly at roughly the same point and is not quietly given default values. I do not want to add a fallback that hides that.

The order of operations in kill does not change. The profile is read inside getExplosionReachRadius, inside affectNearbyObjectsByExplosion, and inside spawnGears. All three calls happen at the same points in the sequence as before. Nothing about timing, removal or faction transfer is touched, and neither are the encoded save string or any public method. The lines under uses — clearing and adding buildings, getLastAddedBuilding, move, kill, the doorFactor and buildings fields — all compile and behave the same. The constructor now fills the table before initRayCaster, but the ray caster does not read the table, so that order only reflects where the setup sits.

A test should pin down the equivalence with the old behaviour. It should build a manager over a cell field with cellSize 20 and check getExplosionReachRadius for a 40-radius building of a plain type, a first_aid_post and a cyber_brain: 70, 105 and 175. It should count the minerals spawned by spawnGears(Building) for cyber_brain, each converter, prison and one other type: 25, 5, 5, 5, 3, 3. For the push, a ragdoll at distance 40 from a blast with reach 100 should receive an impulse of length 12. A final check should confirm that every BuildingType value has a profile, so that a type added later cannot reach a kill without one.

@@ -10,6 +10,7 @@
 package yio.tro.psina.game.general.buildings;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import yio.tro.psina.YioGdxGame;
 import yio.tro.psina.game.export.Encodeable;
@@ -47,6 +48,11 @@
      * explosion.
      */
     private PointYio impulse;
+    /**
+     * How each building type is destroyed: explosion reach, ragdoll push strength and gear drop.
+     * Filled once in the constructor with a profile for every type.
+     */
+    private EnumMap<BuildingType, DestructionProfile> destructionProfiles;
 
 
     public BuildingsManager(ObjectsLayer objectsLayer) {
@@ -56,12 +62,14 @@
         nearbyCells = new ArrayList<>();
         damageWorker = new DamageWorker(objectsLayer);
         impulse = new PointYio();
+        initDestructionProfiles();
         initRayCaster();
     }
 
 
     private void affectNearbyObjectsByExplosion(Building building) {
         nearbyCells.clear();
+        DestructionProfile profile = getDestructionProfile(building);
         double radius = getExplosionReachRadius(building);
         rayCaster.apply(building.position.center, radius);
 
@@ -84,10 +92,10 @@
             double distance = position.distanceTo(center);
             if (distance > radius) continue;
             impulse.reset();
-            // The push shrinks linearly toward the edge and points away from the blast. With
-            // radius 100 and distance 40 the strength is (100 - 40) * 0.2 = 12; a ragdoll at the
-            // edge gets almost nothing.
-            impulse.relocateRadial((radius - distance) * 0.2, center.angleTo(position));
+            // The push shrinks linearly toward the edge and points away from the blast, scaled by
+            // the type's impulse factor. With radius 100, distance 40 and the default factor 0.2
+            // the strength is (100 - 40) * 0.2 = 12; a ragdoll at the edge gets almost nothing.
+            impulse.relocateRadial((radius - distance) * profile.impulseFactor, center.angleTo(position));
             ragdoll.applyAdditionalImpulse(impulse);
         }
     }
@@ -160,6 +168,30 @@
     }
 
 
+    /**
+     * Every building type starts with its own default profile: reach of the building radius plus
+     * 1.5 cells, multiplier 1, push factor 0.2 and 3 gears. Only the types that differ are changed
+     * afterwards. Profiles are not shared, so changing one type never affects another.
+     */
+    private void initDestructionProfiles() {
+        destructionProfiles = new EnumMap<>(BuildingType.class);
+        for (BuildingType type : BuildingType.values()) {
+            destructionProfiles.put(type, new DestructionProfile(1.5, 1, 0.2, 3));
+        }
+
+        DestructionProfile firstAidPost = destructionProfiles.get(BuildingType.first_aid_post);
+        firstAidPost.reachMultiplier = 1.5;
+
+        DestructionProfile cyberBrain = destructionProfiles.get(BuildingType.cyber_brain);
+        cyberBrain.reachMultiplier = 2.5;
+        cyberBrain.gearsCount = 25;
+
+        destructionProfiles.get(BuildingType.converter_rock).gearsCount = 5;
+        destructionProfiles.get(BuildingType.converter_paper).gearsCount = 5;
+        destructionProfiles.get(BuildingType.converter_scissors).gearsCount = 5;
+    }
+
+
     private void moveBuildings() {
         for (Building building : buildings) {
             building.move();
@@ -320,22 +352,22 @@
     }
 
 
-    /**
-     * The radius is the building radius plus 1.5 cells, scaled up by type. With radius 40 and
-     * cellSize 20 the result is 70; a first aid post gets 105 and a cyber brain 175.
+    private DestructionProfile getDestructionProfile(Building building) {
+        return destructionProfiles.get(building.type);
+    }
+
+
+    /**
+     * The radius is the building radius plus the profile's extra cells (1.5 for every type),
+     * scaled by the profile's reach multiplier. With radius 40 and cellSize 20 the result is 70;
+     * a first aid post gets 105 and a cyber brain 175.
      */
     double getExplosionReachRadius(Building building) {
+        DestructionProfile profile = getDestructionProfile(building);
         double radius = 0;
         radius += building.position.radius;
-        radius += objectsLayer.cellField.cellSize * 1.5;
-        switch (building.type) {
-            case first_aid_post:
-                radius *= 1.5;
-                break;
-            case cyber_brain:
-                radius *= 2.5;
-                break;
-        }
+        radius += objectsLayer.cellField.cellSize * profile.extraReachInCells;
+        radius *= profile.reachMultiplier;
         return radius;
     }
 
@@ -425,24 +457,11 @@
 
 
     /**
-     * Gear drop counts: 25 for a cyber brain, 5 for each converter, 3 for any other type.
+     * Gear drop counts come from the destruction profiles: 25 for a cyber brain, 5 for each
+     * converter, 3 for any other type.
      */
     void spawnGears(Building building) {
-        switch (building.type) {
-            default:
-                spawnGears(building, 3);
-                break;
-
-            case cyber_brain:
-                spawnGears(building, 25);
-                break;
-
-            case converter_rock:
-            case converter_paper:
-            case converter_scissors:
-                spawnGears(building, 5);
-                break;
-        }
+        spawnGears(building, getDestructionProfile(building).gearsCount);
     }
 
 
@@ -455,4 +474,25 @@
             objectsLayer.mineralsManager.spawn(cell);
         }
     }
+
+
+    /**
+     * Everything that depends on the type when a building is destroyed: the reach margin in cells,
+     * the multiplier applied to the whole reach, the ragdoll push factor and the gear drop count.
+     */
+    private static class DestructionProfile {
+
+        double extraReachInCells;
+        double reachMultiplier;
+        double impulseFactor;
+        int gearsCount;
+
+
+        DestructionProfile(double extraReachInCells, double reachMultiplier, double impulseFactor, int gearsCount) {
+            this.extraReachInCells = extraReachInCells;
+            this.reachMultiplier = reachMultiplier;
+            this.impulseFactor = impulseFactor;
+            this.gearsCount = gearsCount;
+        }
+    }
 }
